Interaction events only say which block or entity was hit, never where. A right-click handler cannot tell which face of the block was clicked or where on it, and the entity-specific event carries nothing beyond the plain entity event even though it exists for targeted interactions such as brushing at a spot on a maid. Both events should be able to carry this hit detail: the clicked face and hit point for blocks, and the hit point on the target for entity-specific events. Existing code that builds or handles these events must keep working unchanged.

Today `PlayerInteractEvent` holds a player, a hand and a cancellation result, and its subclasses add a single piece of context each. `EntityInteract` stores a `class_1297` target, `RightClickBlock` stores a `class_2338` position, and `EntityInteractSpecific` stores nothing at all. Its own comment says so: it "adds no state to EntityInteract" and exists only to be routed separately by the exact-class bus.

That is a real gap for the handlers these events feed. A right-click-on-block handler such as the sleep blanket one gets the block position but not which side was clicked or where on the block the ray landed. Any placement or side-dependent logic then has to guess, or re-run a raycast from the player, which can disagree with the hit the game actually resolved. On the entity side, the specific event is the one the face-cake brushing code listens to. In the platform layer it is built when a hit result exists, yet it forwards nothing from that hit. A "specific" interaction that cannot say where it landed is hardly specific.

I want both events to be able to carry the hit details. For blocks that means the clicked face as a `class_2350` and the hit point as a `class_243`. For the entity-specific event it means a `class_243` local hit position on the target. Both types live in the same library the file already imports from, so this only needs two new imports. I only store and return these values and call no methods on them, which keeps the change from depending on anything the file does not already use.

Compatibility matters most here. The platform layer constructs `new PlayerInteractEvent.EntityInteractSpecific(player, hand, entity)` and a `RightClickBlock` with player, hand and position. Handlers call `getTarget`, `getPos`, `getItemStack`, `getLevel`, `getEntity`, `getHand` and `setCancellationResult`. So the existing three-argument constructors stay, delegating with `this(...)` to new wider constructors that pass null for the missing pieces. Every current call site compiles and behaves exactly as before, and the getters it already uses are untouched.

I considered bundling the block data as a single block-hit-result object rather than a face and a vector. That would force me to call accessors whose names I would have to rely on, and it would tie the event to one result type when the firing code might only know part of the picture. Separate, plainly typed fields are simpler to construct from whatever the caller has. I also considered `Optional` return types. The file's style is plain getters returning stored references, so I keep nullable getters and document the null case instead.

Because the old constructors remain, null becomes a legitimate value for `getFace`, `getHitVec` and `getLocalPos`. That has to be stated in the javadoc of each getter, so handlers know to check before using the value. I also need to fix comments my change makes false. The `EntityInteractSpecific` comment claiming it adds no state must change to say it carries the local hit position and is still routed apart by the exact-class bus. The file header's "subclasses add a target entity or a block position" should also mention the optional hit details.

For the local position, the meaning should be documented as the hit point relative to the target's position. That is the natural convention for an entity-local hit, and the class does no conversion itself. The event stores whatever vector the firing code supplies, so the convention is a contract on the caller. The platform layer will probably need a follow-up to pass the hit location through once the wider constructor exists. That is outside this class, and nothing breaks if it does not happen right away.

Two examples. Today `new RightClickBlock(player, hand, pos)` gives a handler `getPos()` equal to `pos` and nothing else. With the change the same call still gives `getPos()` equal to `pos`, plus `getFace()` and `getHitVec()` returning null. Calling `new RightClickBlock(player, hand, pos, face, hit)` returns exactly `face` and `hit` from those getters. Likewise `new EntityInteractSpecific(player, hand, entity)` keeps `getTarget()` equal to `entity` and now also answers `getLocalPos()` with null. The four-argument form returns the supplied vector.

Bus routing is unaffected. No class is added, removed or renamed, so handlers registered for `EntityInteract`, `EntityInteractSpecific` and `RightClickBlock` receive the same events as before. Fields are final, like `pos` and `target`, so the hit details cannot be altered by one handler before the next sees them. Unlike the cancellation result, they are facts about the interaction, not outcomes.

A test should pin down four things. The three-argument constructors leave the new getters null while preserving `getPos` and `getTarget`. The wider constructors return exactly the face, hit vector and local position they were given. An `EntityInteractSpecific` built either way is still an `EntityInteract` whose `getTarget` matches. The cancellation result still starts as `class_1269.field_5811` on all of them, since the shared superclass constructor is still the path every subclass goes through.

@@ -1,6 +1,8 @@
 /*
  * Cancellable player interaction events that share a player, a hand and a replaceable result;
- * subclasses add a target entity or a block position. The held stack and the level are not stored
+ * subclasses add a target entity or a block position, and optionally where the interaction hit
+ * (the clicked face and hit point for blocks, the local hit point for specific entity
+ * interactions). The held stack and the level are not stored
  * but read from the player on each call. Because the bus matches exact classes, each subclass
  * reaches only the handlers registered for that subclass.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 
 public class PlayerInteractEvent extends EventBus.Cancellable {
     private final class_1657 player;
@@ -72,25 +76,63 @@
     }
 
     /**
-     * Adds no state to EntityInteract; as a separate class it is routed apart from EntityInteract
-     * by the exact-class bus.
+     * Adds the point on the target where the interaction landed; as a separate class it is also
+     * routed apart from EntityInteract by the exact-class bus.
      */
     public static class EntityInteractSpecific extends EntityInteract {
+        private final class_243 localPos;
+
         public EntityInteractSpecific(class_1657 player, class_1268 hand, class_1297 target) {
+            this(player, hand, target, null);
+        }
+
+        public EntityInteractSpecific(class_1657 player, class_1268 hand, class_1297 target, class_243 localPos) {
             super(player, hand, target);
+            this.localPos = localPos;
+        }
+
+        /**
+         * The hit point relative to the target's position, as supplied when the event was built,
+         * or null when the event was built without one.
+         */
+        public class_243 getLocalPos() {
+            return this.localPos;
         }
     }
 
     public static class RightClickBlock extends PlayerInteractEvent {
         private final class_2338 pos;
+        private final class_2350 face;
+        private final class_243 hitVec;
 
         public RightClickBlock(class_1657 player, class_1268 hand, class_2338 pos) {
+            this(player, hand, pos, null, null);
+        }
+
+        public RightClickBlock(class_1657 player, class_1268 hand, class_2338 pos, class_2350 face, class_243 hitVec) {
             super(player, hand);
             this.pos = pos;
+            this.face = face;
+            this.hitVec = hitVec;
         }
 
         public class_2338 getPos() {
             return this.pos;
         }
+
+        /**
+         * The clicked face of the block, or null when the event was built without one.
+         */
+        public class_2350 getFace() {
+            return this.face;
+        }
+
+        /**
+         * The point where the click hit the block, as supplied when the event was built, or null
+         * when the event was built without one.
+         */
+        public class_243 getHitVec() {
+            return this.hitVec;
+        }
     }
 }
